On the price breakdown screen, a device row whose price has been reduced shows the old amount struck through alongside the new one. Additional charge rows and gift card rows never do: the old amount is always hidden there, even when the line item carries one, so a customer sees a reduced charge with no sign that it was reduced.

Charge and gift card rows should show the struck-out old amount under the same condition as device rows. Rows without an old amount, and all device rows, should look as they do today. Screens that build on these sections should pick up the new display too.

All three kinds of row put the current amount in `valueView` and then look up a second view, `dueDescView`, by the id `item_price_breakdown_view_value_desc`. Only the device rows do anything useful with that second view. They read `getStrikePrice()` from the item, and when it is non-empty they set it as the text and turn on the strike-through paint flag; otherwise they set the view to `GONE`. The charge rows and the gift card rows set it to `GONE` unconditionally, and a comment in the charge loop even states that these rows never show an old amount.

So the gap is not one of missing data types. Charge and gift card rows loop over the same `BreakdownLineItemModel` that declares the strike price, and they already hold a reference to the right view. The value is simply never read. Whether the server sends a strike price for charges today still has to be checked, but if it does, the screen drops it silently, and if it does not, nothing on the screen changes.

Take a charge with amount "$20.00" and strike price "$35.00". Under the present lines `valueView` shows "$20.00" and `dueDescView` is `GONE`, so the "$35.00" is lost. With the new lines the same row shows "$20.00" and also "$35.00" struck through. A gift card item with those values behaves the same way. A device item with those values already shows both, and continues to.

Now take a charge with amount "$20.00" and a strike price that is null or "". `TextUtils.isEmpty` is true for both, so the slot is set to `GONE`, which is exactly what happens now. That matters because charges without a reduction are probably the common case, and they must not gain an empty line or a gap under the amount.

The quickest route would be to copy the device branch into the other two loops. I prefer not to: that would leave three copies of one rule, and the present difference between the rows is just what separate copies allow. Instead I move the device branch into a small private method, `showOldAmount`, which takes the view and the line item, and let all three loops call it. The condition, the text and the OR-ing of `STRIKE_THRU_TEXT_FLAG` into the existing paint flags carry over as they are, so device rows get the same result. Keeping the method private also means it cannot collide with a method of the same name in a subclass.

I do not have the method set the view to `VISIBLE`. The device branch never does so and relies on the visibility the inflated layout gives it. The charge and gift card loops look up the same id, and their rows probably come from the same item layout, so what works for device rows should work there. Each view also belongs to a row built for a single item, so there is no earlier strike price or paint flag to clear before the slot is hidden.

Other screens are affected as well. `MonthlyBillBreakdownFragment` calls `populateAdditionalCharges`, and `DueTodayBreakdownFragment2` calls `populateGiftCardCharges`, so both start showing old amounts whenever their items carry them. That is the wanted outcome, since a reduced charge should read the same wherever it appears, and neither method changes its signature. The comment claiming that charge rows never show an old amount becomes false and has to go. I also give `populateAdditionalCharges` a description that mentions the old amount, so the behaviour is stated where those callers will look.

A test should build one charge and one gift card item with a strike price, and check that the second view holds that text, has the strike-through flag set and is not `GONE`. A companion case with null and with an empty string should find the view `GONE` in both sections. One device row of each sort is worth pinning too, because its branch moves even though its result does not. Finally, a list that mixes a reduced item with an unreduced one would confirm that the decision is made per row and not once for the whole section.

@@ -293,14 +293,7 @@
         valueView = (TextView) item_container.findViewById(R.id.item_price_breakdown_view_value);
         valueView.setText(item.getAmount());
         dueDescView = (TextView) item_container.findViewById(R.id.item_price_breakdown_view_value_desc);
-        // The old amount shows only when a strike price exists; otherwise its slot is hidden.
-        if (!TextUtils.isEmpty(item.getStrikePrice())) {
-          dueDescView.setText(item.getStrikePrice());
-          // OR-ing keeps whatever paint flags were already set.
-          dueDescView.setPaintFlags(dueDescView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-          dueDescView.setVisibility(View.GONE);
-        }
+        showOldAmount(dueDescView, item);
         container.addView(item_container);
         // Dividers go only between rows: three items give item, divider, item, divider, item, with
         // nothing after the last.
@@ -353,6 +346,27 @@
     view.findViewById(R.id.fragment_price_breakdown_device_protection_plan_container).setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the item's strike price, struck through, as the old amount of its row. The view is hidden
+   * when the item has no strike price. Device, charge and gift card rows all go through here, so a
+   * reduced price looks the same in every section.
+   */
+  private void showOldAmount(TextView oldAmountView, BreakdownLineItemModel lineItem) {
+    String strikePrice = lineItem.getStrikePrice();
+    if (!TextUtils.isEmpty(strikePrice)) {
+      oldAmountView.setText(strikePrice);
+      // OR-ing keeps whatever paint flags were already set.
+      oldAmountView.setPaintFlags(oldAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      oldAmountView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the header of the additional charges section and adds one row per charge line item, with
+   * the struck-out old amount on items that carry a strike price. The section is hidden when there
+   * is no charges object or no line item list.
+   */
   protected void populateAdditionalCharges(View view) {
     ChargesDetailsModel charges = getChargesDetails();
     ((TextView) view.findViewById(R.id.fragment_price_breakdown_additional_charges)).setText(getTitle());
@@ -408,8 +422,7 @@
         valueView = (TextView) item_container.findViewById(R.id.item_price_breakdown_view_value);
         valueView.setText(lineItem.getAmount());
         dueDescView = (TextView) item_container.findViewById(R.id.item_price_breakdown_view_value_desc);
-        // Charge rows never show a struck-out old amount.
-        dueDescView.setVisibility(View.GONE);
+        showOldAmount(dueDescView, lineItem);
         chargeItemContainer.addView(item_container);
         if (i < numOfItems - 1) {
           chargeItemContainer.addView(inflater.inflate(R.layout.item_price_breakdown_line_view, chargeItemContainer, false));
@@ -472,7 +485,7 @@
         valueView = (TextView) item_container.findViewById(R.id.item_price_breakdown_view_value);
         valueView.setText(lineItem.getAmount());
         dueDescView = (TextView) item_container.findViewById(R.id.item_price_breakdown_view_value_desc);
-        dueDescView.setVisibility(View.GONE);
+        showOldAmount(dueDescView, lineItem);
         chargeItemContainer.addView(item_container);
         if (i < numOfItems - 1) {
           chargeItemContainer.addView(inflater.inflate(R.layout.item_price_breakdown_line_view, chargeItemContainer, false));
